A heartbeat goes out on every ping, even when a message left on the same connection a moment earlier. On a busy connection that is redundant traffic if the server already treats messages as a sign of life. Please let the owner of a connection set an idle time, so that a ping sends nothing while the last message is more recent than that. It must be off by default, because servers may count heartbeats themselves. Calling connect should start afresh, repeated pings on a quiet connection must all still go out, and a skipped ping should show in the socket log.

Today ping() has no condition at all. It builds a heartbeat with PacketFactory.buildHeartbeat(), hands it to client.send and logs "ping". sendMessage passes its message to the same client, but nothing records when that happened, so ping() could not take recent traffic into account even if it wanted to. The missing pieces are a memory of the last message and a setting that says how recent is recent enough.

Whether a message can stand in for a heartbeat depends on the server, and I cannot settle that from this class. Some servers reset their timeout on any inbound packet, while others may watch for heartbeats specifically. For that reason the behaviour has to be opt-in. I add heartbeatIdleMillis with a default of 0, and zero or less means that every ping sends a heartbeat. ConnectManager calls ping() without arguments and ignores any result, so the signature stays as it is and its calls keep sending until someone sets the property.

I considered leaving the decision to the caller, which could track its own sends and simply not call ping(). That would spread the bookkeeping over every place that sends, and ConnectManager already sends both ordinary messages and acknowledgements through sendMessage. This wrapper is where both kinds of send and the heartbeats meet, so one timestamp here covers them all. A settable property also matches the way the listeners on this class are configured. Passing the idle time to ping() on each call would work too, but it describes the connection rather than a single ping.

Only messages update the timestamp; heartbeats do not. If a heartbeat counted as traffic, an idle time longer than the ping interval would make a quiet connection suppress its own next heartbeat, which is exactly when heartbeats are needed. With messages alone counting, a connection that sends nothing else gets a heartbeat on every ping. The timestamp is taken after client.send(accessMessage) returns, so a send that throws does not hold back a later heartbeat. It is also set before completed(true), so a callback that pings straight away already sees the new value.

Take an idle time of 30000 and a message sent at second 0. With the present code, a ping at second 5 sends a heartbeat and logs "ping". With the new code, about 5 seconds have elapsed, which is below 30, so nothing is sent and the log gets "ping skipped". A ping once the full 30 seconds have passed sends again, because the comparison is strictly less than. With the idle time left at 0, the ping at second 5 behaves as it does now.

For the clock I use System.nanoTime() rather than the wall clock, since a clock correction could otherwise make a message look much newer or older than it is. The subtraction is done in nanoseconds, and TimeUnit.MILLISECONDS.toNanos saturates instead of overflowing for absurdly large settings. The timestamp is a nullable Long, because nanoTime has an arbitrary origin and no number can safely mean "never". Pings and sends probably come from different threads, so both properties are volatile, and the check reads each of them once into a local before using it.

A new connect must not inherit the old timestamp, because a message sent over a previous channel says nothing to the server about the new one. connect therefore clears it first. Reconnects that the client performs by itself, the ones setReconnectEnabled controls, probably do not pass through this method, so a message from just before such a reconnect may hold back a ping until the idle time has run out. That delay is bounded by the setting, and I accept it rather than hook into a listener that belongs to the caller.

There is one consequence the owner must know when choosing a value. A ping that falls just inside the idle time is skipped, and the next chance comes only with the next ping, so the silence can last almost the idle time plus the ping interval. That sum has to stay below the server's timeout, and I put this in the property's documentation. The same applies if the application relies on replies to heartbeats to notice a dead link, since a skipped heartbeat gets no reply.

A test should pin down that with the default setting a ping right after a message still sends a heartbeat. With a long idle time, a ping after a message should send none, while two pings with no message before them should both send. A ping after a message followed by connect should send as well. One more case should use a short idle time and wait it out to see heartbeats resume. These tests need a way to observe what reaches the client, and since the class constructs its own Client, that probably means a local server socket that counts packets.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Netty-based Client for one ConnectManager. Callers set the listener fields, connect, and
  * then send messages or heartbeats through the same client, with each send logged through
- * SocketLogger.
+ * SocketLogger. Heartbeats can optionally be left out while messages are flowing, see
+ * heartbeatIdleMillis.
  */
 package mercury.socket
 
@@ -14,6 +15,7 @@
 import app.net.socket.SocketLogger
 import mercury.connect.ConnectManager
 import app.net.protocol.AccessMessage
+import java.util.concurrent.TimeUnit
 
 /**
  * Wrapper class for socket
@@ -27,6 +29,23 @@
     var readyListener: (() -> Unit)? = null
     var textListener: ((String) -> Unit)? = null
     var failureListener: ((String, Throwable) -> Unit)? = null
+
+    /**
+     * Time in milliseconds that must have passed since the last message before ping sends a
+     * heartbeat. Zero or less, the default, sends a heartbeat on every ping.
+     *
+     * Set this only if the server accepts messages as a sign of life. The connection can stay
+     * silent for almost this time plus the interval between two pings, so keep that sum below
+     * the server's timeout.
+     */
+    @Volatile
+    var heartbeatIdleMillis: Long = 0L
+
+    // System.nanoTime() of the last message sent since connect was called, null if there is none.
+    // Heartbeats are not recorded, so that they never hold back the next heartbeat.
+    @Volatile
+    private var lastMessageNanos: Long? = null
+
     private val client: Client
 
     init {
@@ -37,6 +56,9 @@
     }
 
     fun connect(ip: String, port: Int, completed: (Client.Result) -> Unit) {
+        // Messages sent over an earlier connection must not hold back heartbeats on this one.
+        lastMessageNanos = null
+
         // Exceptions and errors thrown synchronously by client.connect are swallowed and never
         // reported to completed.
         try {
@@ -58,6 +80,8 @@
             "send message: cmd: $cmd headers: $headers body: $body"
         )
         client.send(accessMessage)
+        // Not reached if client.send throws, so a failed send holds back no heartbeat.
+        lastMessageNanos = System.nanoTime()
         // completed always receives true once client.send returns without throwing.
         completed(true)
     }
@@ -66,7 +90,24 @@
         client.setReconnectEnabled(enabled)
     }
 
+    private fun hasRecentMessage(): Boolean {
+        val idleMillis = heartbeatIdleMillis
+        val lastNanos = lastMessageNanos
+        if (idleMillis <= 0L || lastNanos == null) {
+            return false
+        }
+        val elapsedNanos = System.nanoTime() - lastNanos
+        return elapsedNanos < TimeUnit.MILLISECONDS.toNanos(idleMillis)
+    }
+
+    /**
+     * Sends a heartbeat, unless a message was sent within the last heartbeatIdleMillis.
+     */
     fun ping() {
+        if (hasRecentMessage()) {
+            SocketLogger.logSocket(this, "ping skipped")
+            return
+        }
         client.send(PacketFactory.buildHeartbeat())
         SocketLogger.logSocket(this, "ping")
     }
